Callers cannot choose how many ads a mediated native request asks the network for. Even when the request map carries its own "hawkAdRequestCount", the adapter always receives the default count. A valid caller-supplied count should be honoured, with the default still used otherwise.

Right now loadAd copies the caller's params into extras and then always puts HawkNativeAdapter.DEFAULT_LOAD_SIZE under "hawkAdRequestCount". Because the copy happens first, any value the caller placed under that key is quietly overwritten. No caller can ask the adapter for a different number of ads, even though the adapter already reads the count from the extras map. The cause is that the put ignores whatever params already holds.

I want the count to come from params when it is usable and from the default when it is not. I'll move that decision into a small private static method next to loadAd, so the extras setup stays one line per key. The method accepts any Number and turns it into an Integer with intValue. Today the value is a boxed int, so a caller's Long or Short will not reach an adapter that probably casts the value to Integer. When the value is missing, is not a Number, or is zero or less, the method returns DEFAULT_LOAD_SIZE as it is. The default case then hands the adapter exactly what it gets today. I am deliberately not parsing strings: a plain Number check is the narrow feature I need, and it keeps the method from guessing at text.

Some edge cases. A Double 2.5 gives 2. A Long too large for an int wraps to its low 32 bits, so it becomes a positive count or, when the result is zero or negative, fails the positive check and falls back to the default. A null entry is not a Number, so it also falls back. The caller's params map is still left untouched, since the method only reads from it and the write goes to the extras copy. No other place in the file uses the count, so nothing else needs to change. The header comment still correctly says the load count is added.

Examples: params holding "hawkAdRequestCount" = 5 currently give the adapter DEFAULT_LOAD_SIZE, and will give 5. Params holding 0, or the string "5", give DEFAULT_LOAD_SIZE both now and after the change. A test should build extras through a stub adapter and check three cases: the positive Integer, the Long converted to Integer, and the fallbacks for 0, a negative value, a non-number and a missing key.

@@ -44,7 +44,8 @@
         extras.put(NativeAdConfig.KEY_IMG_URL_MODE, imgUrlMode);
         extras.put(NativeAdConfig.IMG_URL_MODE, imgUrlMode);
         extras.put(NativeAdConfig.RETURN_URLS_FOR_IMAGE_ASSETS, imgUrlMode);
-        extras.put("hawkAdRequestCount", HawkNativeAdapter.DEFAULT_LOAD_SIZE);
+        // The caller's own count wins when it is usable; otherwise the adapter's default is sent.
+        extras.put("hawkAdRequestCount", requestCount(params));
         // A missing entry passes null; an entry that is not a ViewBinder makes the cast throw
         // ClassCastException.
         adapter.setMoPubViewBinder((ViewBinder) params.get("MopubViewBinder"));
@@ -70,6 +71,19 @@
         // Returns the adapter's own result unchanged; the ad itself comes through the listener
         // above, not through this value.
         return adapter.loadNativeAd(context, extras);
+    }
+
+    // A positive number under "hawkAdRequestCount" in params is sent as an Integer; a missing
+    // entry, a non-number, or a value of zero or less falls back to the adapter's default.
+    private static Object requestCount(Map params) {
+        Object value = params.get("hawkAdRequestCount");
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count > 0) {
+                return Integer.valueOf(count);
+            }
+        }
+        return HawkNativeAdapter.DEFAULT_LOAD_SIZE;
     }
 
     @Override
